Drafts can only be looked up or deleted one at a time today, and the caller must already know which kind of draft it wants and the exact ids. There is no way to find everything a user has left unfinished in a bar, or in one thread of it, or to clear it all at once. Please make it possible to list and to delete all drafts of a bar, and all drafts of a single thread in a bar. A listing with no matches should come back empty rather than null. Existing lookups and deletes must keep working as they do.

The class comment sums up what this dao offers now. It tells three kinds of draft apart by how the bar, thread and post columns are matched: a new-thread draft has thread id -1, a new-post draft has a real bar and thread with post id -1, and an edit draft matches all three ids exactly. Getters return the first matching row or null, and deletes remove every matching row. Every getter and delete is therefore tied to one kind.

That is fine for an editor screen that knows exactly what it is composing. It does not serve a caller that starts from the bar or the thread. To clear a bar, such a caller would have to know every thread id and every post id that ever had a draft, then call the matching delete for each. It has no means of learning those ids from here, because an edit lookup such as getEditThreadPostDraft takes the post id as input. An edit draft whose post id has been forgotten is out of reach through these lookups.

Some rows make it concrete. Say the table holds, as bar, thread and post, the rows (7, -1, -1), (7, 40, -1), (7, 40, 912) and (8, 40, -1). Today getNewThreadDraft(7) finds the first row and getNewPostDraft(7, 40) finds the second. The third comes back only from getEditThreadPostDraft(7, 40, 912), so somebody has to supply 912. No single call answers what is pending in bar 7.

I want two scopes, the bar and the thread within a bar, each with a listing and a delete. With the same rows, getBarDrafts(7) gives the three rows of bar 7 and getThreadDrafts(7, 40) gives the second and third. deleteThreadDrafts(7, 40) removes those two and leaves (7, -1, -1) and (8, 40, -1) alone, while deleteBarDrafts(7) removes all three and leaves only the row of bar 8.

The matching simply drops conditions from the right. The bar scope compares only FIELD_BAR_ID, and the thread scope compares FIELD_BAR_ID and FIELD_THREAD_ID. I keep the bar id in the thread scope even though a thread id might be unique on its own. I cannot tell from here whether it is, and the existing kinds all include the bar, so leaving it out could touch a row such as (8, 40, -1) that belongs to another bar.

One alternative is to let -1 or some other special value act as a wildcard in the existing methods. That is a bad fit, because -1 already means something: getEditThreadPostDraft with post id -1 finds the same row as getNewPostDraft, as its own comment says, and deleteEditThreadPostDraft with -1 removes the new-post draft. Giving that value a second meaning would change results for calls that are valid now and could delete far more than the caller intended. Separate methods keep the broad operations visible by name at the call site.

Another option is to offer only the listings and let callers loop over them, deleting row by row. That spreads a single intention over many statements, and a failure in the middle leaves the bar half cleared. One DeleteBuilder with the wider condition says the same thing in one statement, and it follows the convention that deletes remove every matching row.

The thread id of -1 deserves care in the new methods as well. Since new-thread drafts are stored with that thread id, getThreadDrafts(7, -1) returns the new-thread rows of bar 7, and deleteThreadDrafts(7, -1) removes them. I see no reason to forbid it, since it follows directly from the column match, but a reader could be surprised, so the comment on each thread method says so. It also means that the thread scope never includes the new-thread draft when it is given a real thread id, which is what one expects when a thread is being discarded.

For the listings, null would be an awkward answer to a question about many rows. Each one starts from an empty ArrayList and adds whatever the query returns, so a caller can loop over it or take its size without a check. That needs one more import beside java.util.List. The order is whatever the query yields; I set none, because no ordering requirement follows from the three id columns, and the comments make no promise about it.

Errors follow the rule the class already states: any SQLException is dropped. For a listing this means that a failed query looks the same as a bar without drafts, and for a delete it means that the rows stay and nothing is reported. I would rather not invent a different failure contract for four methods in a class whose others are silent, but the listing comments do spell out that an empty result can also mean failure.

Nothing changes for present callers. DatabaseManager builds this dao with its helper, keeps it in a map and hands it out through getBarDraftDao, so whoever obtains it there simply finds four more methods. No existing signature changes, and no stored column or value does either. The class comment does have to change, though, because it says that getters return the first row or null, which is no longer true of every getter.

A test should use the four rows above plus a bar with none. It should check that the bar listing holds exactly the three rows of bar 7, that the thread listing holds exactly two, and that the empty bar gives an empty list and not null. After a thread delete, the new-thread draft of bar 7 and the row of bar 8 must both still be found through the existing getters. The case with thread id -1 should be pinned too, since it is the one most likely to be broken by a well-meant guard later.

@@ -2,8 +2,9 @@
  * Finds, deletes and saves drafts through a dao from BaseInfoDao, telling three kinds apart by how
  * the bar, thread and post columns are matched. A new-thread draft is the bar's row with thread id
  * -1. A new-post draft is the row for a bar and thread with post id -1. An edit draft matches all
- * three ids exactly. Getters return the first matching row or null, deletes remove every matching
- * row, and any SQLException is dropped.
+ * three ids exactly. Getters for one kind return the first matching row or null. Drafts of all
+ * kinds can also be listed or deleted for a whole bar or for one thread of a bar; those lists are
+ * empty when nothing matches. Deletes remove every matching row, and any SQLException is dropped.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarDraftDao extends BaseInfoDao<DBBarDraft, Integer> {
@@ -41,6 +43,26 @@
         return barDraft;
     }
 
+    /**
+     * Returns every draft of the bar, whatever its kind. The list is empty when there is none or
+     * when the query fails.
+     */
+    public List<DBBarDraft> getBarDrafts(int barId) {
+        List<DBBarDraft> barDrafts = new ArrayList<DBBarDraft>();
+        try {
+            Dao<DBBarDraft, Integer> dao = getDao();
+            QueryBuilder<DBBarDraft, Integer> builder = dao.queryBuilder();
+            Where<DBBarDraft, Integer> where = builder.where();
+            where.eq(DBBarDraft.FIELD_BAR_ID, barId);
+            List<DBBarDraft> list = where.query();
+            if (list != null) {
+                barDrafts.addAll(list);
+            }
+        } catch (SQLException e) {
+        }
+        return barDrafts;
+    }
+
     public DBBarDraft getNewPostDraft(int barId, long threadId) {
         DBBarDraft barDraft = null;
         try {
@@ -59,6 +81,26 @@
     }
 
     /**
+     * Returns the new-post draft and all edit drafts of one thread. The list is empty when there is
+     * none or when the query fails. A thread id of -1 lists the bar's new-thread drafts.
+     */
+    public List<DBBarDraft> getThreadDrafts(int barId, long threadId) {
+        List<DBBarDraft> barDrafts = new ArrayList<DBBarDraft>();
+        try {
+            Dao<DBBarDraft, Integer> dao = getDao();
+            QueryBuilder<DBBarDraft, Integer> builder = dao.queryBuilder();
+            Where<DBBarDraft, Integer> where = builder.where();
+            where.eq(DBBarDraft.FIELD_BAR_ID, barId).and().eq(DBBarDraft.FIELD_THREAD_ID, threadId);
+            List<DBBarDraft> list = where.query();
+            if (list != null) {
+                barDrafts.addAll(list);
+            }
+        } catch (SQLException e) {
+        }
+        return barDrafts;
+    }
+
+    /**
      * Called with postId -1, this finds the same row as getNewPostDraft.
      */
     public DBBarDraft getEditThreadPostDraft(int barId, long threadId, long postId) {
@@ -94,6 +136,22 @@
         }
     }
 
+    /**
+     * Deletes every draft of the bar, whatever its kind.
+     */
+    public void deleteBarDrafts(int barId) {
+        try {
+            Dao<DBBarDraft, Integer> dao = getDao();
+
+            DeleteBuilder<DBBarDraft, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<DBBarDraft, Integer> where = deleteBuilder.where();
+
+            where.eq(DBBarDraft.FIELD_BAR_ID, barId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+        }
+    }
+
     public void deleteNewPostDraft(int barId, long threadId) {
         try {
             Dao<DBBarDraft, Integer> dao = getDao();
@@ -103,6 +161,23 @@
 
             where.eq(DBBarDraft.FIELD_BAR_ID, barId).and().eq(DBBarDraft.FIELD_THREAD_ID, threadId).and()
                     .eq(DBBarDraft.FIELD_POST_ID, -1L);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+        }
+    }
+
+    /**
+     * Deletes the new-post draft and all edit drafts of one thread. A thread id of -1 removes the
+     * bar's new-thread drafts instead.
+     */
+    public void deleteThreadDrafts(int barId, long threadId) {
+        try {
+            Dao<DBBarDraft, Integer> dao = getDao();
+
+            DeleteBuilder<DBBarDraft, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<DBBarDraft, Integer> where = deleteBuilder.where();
+
+            where.eq(DBBarDraft.FIELD_BAR_ID, barId).and().eq(DBBarDraft.FIELD_THREAD_ID, threadId);
             deleteBuilder.delete();
         } catch (SQLException e) {
         }
